Order flattens its collect store and its address into the parcel as if they lived on their own. The flags the caller passes to writeToParcel never reach them, because both are always written with 0. describeContents always answers 0, whatever the store and address report about themselves. If either nested object holds a file descriptor, or is being written as a return value, Order hides that from the framework. Order should pass the caller's flags on to both nested objects and report their combined contents. The parcel's byte layout must stay exactly as it is.

Order implements Parcelable and contains two objects that are Parcelable themselves: a CollectStoreLocation held in region and an AddressDetail held in location. writeToParcel writes each one as an int flag, 1 when present and 0 when null, followed by the object's own body. The body is written through region.writeToParcel(parcel, 0) and location.writeToParcel(parcel, 0). describeContents returns a literal 0, and its comment says the flattened form holds no file descriptors.

Both of these treat the nested objects as if Order owned everything it writes. It does not. The flags argument of writeToParcel is how the framework tells an object the context of the write. The main case is PARCELABLE_WRITE_RETURN_VALUE, which marks the object as the result of a call and may lead it to release resources once written. Order receives that value and drops it: the store and address always see 0, whatever the caller asked. Likewise, describeContents is meant to report the special objects in the whole flattened form, and that form includes the store's and address's bodies. If either of them reports CONTENTS_FILE_DESCRIPTOR, Order still answers 0. Anything that decides how to handle the parcel from that answer, such as refusing to put file descriptors in an Intent, is told something false.

Today both nested classes probably describe themselves as 0 and ignore flags, which is why nothing visibly breaks. Order has no business knowing that, though. Its contract is to describe and write what it contains, and the constant 0 in three places is a guess about other classes written into this one.

For the write side, I want the caller's flags to pass straight through. The present code repeats the same flag-then-body block twice, and both copies carry the hard-coded 0. I am folding that block into one private static helper that takes the parcel, the nested Parcelable and the flags. It writes 1 and then the body when the object is present, and 0 otherwise. Both nested writes go through it, so the flag handling and the forwarding live in one spot and cannot drift apart again. The helper takes Parcelable, which the file already imports, so no new import is needed.

I considered keeping the two inline blocks and just replacing each 0 with flags. That would be the smallest change, but it leaves two copies of the same format rule. The header comment already warns that a change to the flags on either side corrupts every field after it. One shared writer is the safer shape for that rule. It also gives me a natural place for the comment about why the presence flag exists, which now sits only on the store branch.

The byte layout must not move. The helper writes exactly what the inline code wrote: writeInt(1) followed by the body, or writeInt(0) alone. The calls run in the same order, store first and then address. The eight trailing strings still follow, and their comment about following the address flag and its body stays true. createFromParcel reads three strings, a flag and a possible store, a flag and a possible address, then eight strings, so it needs no change. The stream it reads is identical, with one exception: whatever differences the nested classes themselves make when they receive real flags. Those are their own business and the reason for the change.

For describeContents I start from 0 and OR in region.describeContents() when region is non-null, then location.describeContents() when location is non-null. A bitwise OR is correct because the return value is a bitmask of special object kinds. A store reporting CONTENTS_FILE_DESCRIPTOR and an address reporting 0 combine to CONTENTS_FILE_DESCRIPTOR. The strings contribute nothing, so with both nested objects null the result is 0, exactly as today. I read each field into a local first, matching how writeToParcel treats them, so a concurrent reassignment cannot turn a null check into a null call.

An example: an Order built by the five-argument constructor, with a store and an address that both describe themselves as 0, written with flags 0. Under the present lines describeContents gives 0 and the nested objects receive 0. Under the new lines the answer is 0 | 0, which is 0, and the nested objects receive 0. The parcel is byte-for-byte the same. This is the ordinary delivery-screen path, and it is unaffected.

A second example: the same Order written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, and an address that reports CONTENTS_FILE_DESCRIPTOR, also 1. Under the present lines the store and address receive 0 and describeContents answers 0. Under the new lines both receive 1, and describeContents answers 1. The framework now learns that the flattened Order carries a file descriptor.

Edge cases. An Order from the no-argument constructor has both nested objects null, because the 8191 mask sets bits 3 and 4. The helper writes two 0 flags, and describeContents returns 0 without calling anything. One nested object present and the other null exercises both helper branches in one write. A null parcel is still caught by d_2.k at the top of writeToParcel before the helper runs, so the helper does not need its own check.

Other changes that follow. The comment on describeContents claims the form never holds file descriptors, and that becomes false, so I am rewriting it to say the answer combines the nested objects' answers. The file's header comment explains the parcel layout, and I am adding a sentence saying both nested objects receive the caller's flags, so the next person to touch the format sees that the flags are part of the contract. The flag comment inside writeToParcel moves into the helper and is worded for either nested object.

No caller needs to change. DeliveryAddressActivity, the request factory and the activities read fields and getters, and I am leaving those alone. No constructor, field, getter or the CREATOR name changes. The only behaviour a caller could notice is describeContents returning a nonzero bit when a nested object reports one, which is the point.

A test should pin down several things. A round trip through a Parcel with both nested objects present, only one present and neither present should come back with every field intact, which shows the layout is unchanged. describeContents should return 0 for the default Order and should match the OR of stubbed nested objects that report CONTENTS_FILE_DESCRIPTOR. A nested object that records the flags it receives should see PARCELABLE_WRITE_RETURN_VALUE when Order is written with it, and 0 when Order is written with 0.

@@ -3,7 +3,8 @@
  * generic names, and the getters below name what each one holds. writeToParcel and
  * OrderCreator.createFromParcel must handle the fields in the same order. Each of the two nested
  * objects is preceded by an int flag, 1 when present and 0 when null, so a change to the order or
- * the flags on either side corrupts every field after it.
+ * the flags on either side corrupts every field after it. Both nested objects are written with the
+ * flags Order itself receives, and describeContents reports what either of them reports.
  */
 package app.model2;
 
@@ -43,8 +44,18 @@
 
     @Override
     public int describeContents() {
-        // 0 declares that the flattened form holds no file descriptors.
-        return 0;
+        // The flattened form holds the store's and the address's bodies, so their own descriptions
+        // are combined; the strings add nothing, and with neither object present the answer is 0.
+        int contents = 0;
+        CollectStoreLocation region = this.region;
+        if (region != null) {
+            contents |= region.describeContents();
+        }
+        AddressDetail location = this.location;
+        if (location != null) {
+            contents |= location.describeContents();
+        }
+        return contents;
     }
 
     @Override
@@ -54,23 +65,8 @@
         parcel.writeString(this.name);
         parcel.writeString(this.phone);
         parcel.writeString(this.email);
-        CollectStoreLocation region = this.region;
-        if (region != null) {
-            // The flag lets createFromParcel tell an absent store from a present one before it
-            // reads the store's data.
-            parcel.writeInt(1);
-            region.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
-        }
-
-        AddressDetail location = this.location;
-        if (location != null) {
-            parcel.writeInt(1);
-            location.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
-        }
+        writeNested(parcel, this.region, flags);
+        writeNested(parcel, this.location, flags);
 
         // The eight trailing strings follow the address flag and its body, in constructor order.
         parcel.writeString(this.street);
@@ -81,6 +77,22 @@
         parcel.writeString(this.note);
         parcel.writeString(this.extra);
         parcel.writeString(this.extraInfo);
+    }
+
+    /**
+     * Writes the presence flag for a nested object and, when it is present, its body. The caller's
+     * flags are handed on unchanged, so a write made as a return value reaches the store and the
+     * address as one too.
+     */
+    private static void writeNested(Parcel parcel, Parcelable value, int flags) {
+        if (value != null) {
+            // The flag lets createFromParcel tell an absent object from a present one before it
+            // reads the object's data.
+            parcel.writeInt(1);
+            value.writeToParcel(parcel, flags);
+        } else {
+            parcel.writeInt(0);
+        }
     }
 
     /**
